The tests check that a second tap of forward within seven ticks starts sprinting and that a second jump within seven ticks starts flight. Nothing checks the other side of that window. A slow second tap or jump is never shown to do nothing, so a timer that never runs out would still pass. Cover the late-tap case for both double taps.

Today the sprint test taps forward, runs one empty tick, taps again and asserts that the player sprints. The flight test does the same with sneakKey while off the ground with allowFlying set, and asserts isFlying. Each tick helper call writes all seven keys, so an empty tick() releases forward or jump, and the next press counts as a new tap. Both tests say, in their assertion texts, that the second tap must come "within 7 ticks". Only the fast side is exercised, though. If the double-tap timer were never decremented, or were reset to a large value, every assertion in the file would still hold. The seven-tick limit the comments promise is unpinned.

I want a case that waits clearly outside the window. I use ten empty ticks, not the exact boundary. Where the countdown is decremented within onLivingUpdate, relative to where the press is checked, decides whether a gap of five or six empty ticks still counts. I do not want the test to depend on that ordering. Ten empty ticks is past seven however the counting is done, so the test pins the intent rather than an off-by-one detail.

After the late tap, I also check that it re-arms the double tap. A single empty tick and one more press then sprint, or fly. This guards against a "fix" that simply ignores presses after a timeout, and it shows that the late press is treated as a fresh first tap. Together the two halves describe the window from both sides. A tap, ten empty ticks and a tap give no sprint. That tap, one empty tick and a tap give a sprint. The fast half uses the same one-empty-tick gap that the existing test already relies on, so it rests on behaviour already asserted.

I write these as two new test methods next to the ones they mirror, not as extra steps inside the existing tests. The sprint test goes on to change food level and allowFlying, and the flight test lands the player, so appending there would tangle states. Each test gets a fresh fixture with the player on the ground. The flight case therefore sets allowFlying and clears onGround itself, exactly as the existing flight test does. No production code or helpers change. The new tests only call tick, the key bindings, isSprinting and capabilities.isFlying, all used the same way already.

For example, under the present tests a build whose sprint timer never expires passes. Under the new test, tap forward, run ten tick() calls, then tap forward. isSprinting must be false. After one more empty tick and a tap it must be true. For flight, sneakKey, ten empty ticks and sneakKey leave isFlying false. Then an empty tick and sneakKey set it true.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    void aSecondTapAfterTheSevenTickWindowOnlyArmsTheDoubleTapAgain() {
+        // Ten empty ticks after the first tap are well past the seven-tick window, so the second
+        // tap does not sprint. It arms a new double tap instead, and a third tap right after it
+        // sprints.
+        tick(keys.forwardKey);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        tick(keys.forwardKey);
+        assertFalse(player.isSprinting(), "a second tap after 7 ticks does not sprint");
+        tick();
+        tick(keys.forwardKey);
+        assertTrue(player.isSprinting(), "the late tap armed a new double tap");
+    }
+
+    @Test
     void aDoubleJumpTogglesFlightInCreativeWhichTheGroundEnds() {
         // With flying allowed and the player off the ground, two presses of sneakKey around one
         // empty tick turn flying on. In flight, sneakKey sets motionY to 0.15 and boostKey leaves
@@ -130,6 +146,24 @@
         player.onGround = true;
         tick();
         assertFalse(player.capabilities.isFlying);
+    }
+
+    @Test
+    void aSecondJumpAfterTheSevenTickWindowDoesNotFly() {
+        // Like the sprint double tap, both jumps must fall within seven ticks. After ten empty
+        // ticks the second press only arms the double jump again, and a third press right after
+        // it flies.
+        player.capabilities.allowFlying = true;
+        player.onGround = false;
+        tick(keys.sneakKey);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        tick(keys.sneakKey);
+        assertFalse(player.capabilities.isFlying, "a second jump after 7 ticks does not fly");
+        tick();
+        tick(keys.sneakKey);
+        assertTrue(player.capabilities.isFlying, "the late jump armed a new double jump");
     }
 
     @Test
